The order service tags row always shows at most three service labels, because the limit is fixed inside the rendering loop. Screens that use this view cannot show more or fewer tags to suit their width or design without copying the widget. The limit should be a per-view setting that defaults to today's three, so existing screens look exactly the same. Changing the limit after data is bound should refresh the row immediately, without the screen having to pass the label and fee lists in again.

Today setData clears tagLayout and walks the service labels, stopping with a break when the index reaches 3. The comment beside it says at most three are shown. The number is written into the condition, and nothing on the view can change it. A screen with a wider row, or one that wants only a single headline tag, has no way to ask for that. The only place the view is used today is the order confirm activity, which casts it from findViewById and calls setData. The default therefore has to stay three so that screen is untouched.

I will hold the limit in an instance field, initialised from a constant equal to 3, with a public setter and getter. The loop will compare the index against the field instead of the literal. I am replacing the equality check with i >= maxTagCount. For a fixed value the two give the same result, and the range check simply reads more clearly.

The loop keeps its current meaning: the limit applies to label positions, not to tags actually added. A label with an empty labelDesc still uses up a slot, exactly as it does now. Counting only tags that were added would be a separate behaviour change, and this task is only about the size of the limit.

The obvious alternative is a custom XML attribute read in the constructor from attrs. That needs a new declare-styleable resource outside this class, so a setter is the better fit. It also works when the view is built with the single-argument constructor.

The awkward part is calling the setter after setData has already run. If the setter only stored the number, the row would stay wrong until the next setData. Callers would then have to hold on to all three lists just to refresh it. So setData will remember the three lists it was given, plus a flag saying data has been bound. When the limit actually changes and data exists, the setter calls setData again with the remembered lists. Those are the same list references the click listener already captures, so the dialog still receives the full lists.

setData stores the lists before its null or empty check. A later re-render then reproduces the hidden state correctly when the last call passed no labels. If the setter runs before any data is bound, it only records the number, and the first setData uses it.

Edge cases: values below one are raised to one. A limit of zero would leave a visible view with an empty tag row next to the title, which looks broken. Hiding the view instead would be a new behaviour nobody asked for. Setting the same value twice returns early and does not rebuild the tags.

A larger limit can overflow a narrow tagLayout, because the tags sit in a plain LinearLayout. Choosing a value that fits is the caller's job. The setter's comment says the "more" dialog still lists everything. I also need to update the header comment and the loop comment, since both still state a fixed three.

Examples, with five labels that all have descriptions. Under the current lines, setData adds tags for indices 0, 1 and 2 and breaks at 3. Under the new lines with the default, the loop breaks at i >= 3, so the same three tags appear. After setMaxTagCount(5), the stored lists are rendered again and all five tags appear. setMaxTagCount(0) is treated as 1, so only the first tag shows. In every case the "more" tap opens the dialog with all five labels and both fee lists.

A test should pin down these cases. The default gives three child views in tagLayout. Raising the limit after setData rebuilds the row without another setData call. Repeated rebuilds never stack tags, because removeAllViews still runs first. A limit set before setData is honoured. A non-positive limit gives one tag.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three service labels as tags, and opens a dialog with all labels and both fee lists
- * when the "more" view is tapped. The constructor inflates and binds the title and the tag
- * container. Each setData call rebuilds the tags and replaces the click listener, and a null or
- * empty label list hides the whole view.
+ * Shows up to three service labels as tags by default (each view can change this limit), and
+ * opens a dialog with all labels and both fee lists when the "more" view is tapped. The
+ * constructor inflates and binds the title and the tag container. Each setData call rebuilds the
+ * tags and replaces the click listener, and a null or empty label list hides the whole view.
+ * Changing the limit after data is bound rebuilds the tags from the last lists passed in.
  */
 package com.drasavan.specialcar.business.order.detail.widget;
 
@@ -33,6 +34,15 @@
     @BindView(R.id.order_service_contains_tag_layout)
     LinearLayout tagLayout;
 
+    private static final int DEFAULT_MAX_TAG_COUNT = 3;
+
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
+    private boolean hasData;
+    private List<CarLabel> lastServiceLabels;
+    private List<CarLabel> lastContainFees;
+    private List<CarLabel> lastExclusiveFees;
+
     public OrderServiceContainsView(Context context) {
         this(context, null);
     }
@@ -43,15 +53,39 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets how many service labels are shown as tags; the "more" dialog still lists all of them.
+     * Values below one are treated as one. If data was already set, the tags are rebuilt.
+     */
+    public void setMaxTagCount(int maxTagCount){
+        int count = Math.max(1, maxTagCount);
+        if(count == this.maxTagCount){
+            return;
+        }
+        this.maxTagCount = count;
+        if(hasData){
+            setData(lastServiceLabels, lastContainFees, lastExclusiveFees);
+        }
+    }
+
+    public int getMaxTagCount(){
+        return maxTagCount;
+    }
+
     public void setData(List<CarLabel> serviceLabels, List<CarLabel> containFees, List<CarLabel> exclusiveFees){
+        // Kept so a later setMaxTagCount call can rebuild the tags from the same lists.
+        hasData = true;
+        lastServiceLabels = serviceLabels;
+        lastContainFees = containFees;
+        lastExclusiveFees = exclusiveFees;
         if(serviceLabels != null && serviceLabels.size() > 0){
             setVisibility(VISIBLE);
             // Old tags are removed first, so repeated calls don't stack tags.
             tagLayout.removeAllViews();
             int len = serviceLabels.size();
             for(int i = 0; i < len; i++){
-                //最多显示三个
-                if(i == 3){
+                // At most maxTagCount labels are shown (three by default).
+                if(i >= maxTagCount){
                     break;
                 }
                 // With no parent passed, layout attributes on the tag layout's root are not
